If the cards screen is opened without a connection, it stays blank until the user leaves and opens it again. The fetch is tried only once, at creation, and the connectivity callback is empty, so a connection that returns while the screen is open is ignored. The screen should load the cards by itself when a connection comes back, as long as nothing has been shown yet. It must not fetch twice when a request is already running, and it must not refetch after a successful reply, even an empty one. The badge clearing and the error dialogs should behave as they do now.

Today the screen clears the new-card flag and then calls getPushCards only when ConnectivityReceiver.isConnected() returns true during creation. That is the only place a load starts. The class implements ConnectivityReceiverListener, but onInternetConnectionChanged has an empty body. The file also never subscribes to connectivity changes. So if someone opens the cards offline, or on a network that is still coming up, the grid stays empty with no adapter for the life of the activity.

There are two separate gaps. The first is that nothing delivers connectivity changes to this activity while it is on screen. The second is that even if something did, the callback would do nothing. Fixing only the callback is not enough, because nothing calls it.

The app probably has a shared hook that sets a listener on ConnectivityReceiver, but this file does not use it and I should not guess at its shape. The platform already offers what I need: a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. On recent Android versions that broadcast no longer reaches receivers declared in the manifest, but it still reaches receivers registered at runtime. I register it in onResume and unregister it in onPause. That ties the subscription to the screen being visible and needs no cleanup anywhere else. The receiver does not read the intent extras. It forwards ConnectivityReceiver.isConnected() to onInternetConnectionChanged, so "connected" means the same thing here as it does in the creation check.

With a live callback, the question becomes when it may start a load. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration. onResume runs right after onCreate and onStart, so an online start would otherwise begin the request in onCreate and then start a second one from the sticky delivery. Both requests would write into the same pushCardsList field, because getPushCards replaces that field but the callbacks fill whatever it points to when they run. The adapter could then receive doubled or mixed cards, and two progress dialogs would be stacked. So I need a guard for a request that is running.

I add two fields. loadInProgress becomes true at the top of getPushCards. It goes back to false in every path that ends a request: the finally block of onResponse, the start of onFailure, and the outer catch that handles failures while building or enqueuing the call. cardsLoaded becomes true only after a successful reply has been fully handled, whether the grid shows cards or is hidden because the array was empty. onInternetConnectionChanged then loads only when isConnected is true, cardsLoaded is false and loadInProgress is false.

Where cardsLoaded is set matters. I put it after the size check inside the isSuccessful branch, not at the top of that branch. If the body is null, or an element is not an object, the exception jumps to the catch before the flag is set. The screen then still counts as not loaded, and a later connectivity change retries. I update the comment on that catch to say this. The finally block still dismisses the dialog, and it now also clears loadInProgress.

Because of the flag, an unsuccessful reply (the branch that shows the error body or the message) leaves cardsLoaded false. A later network change can then retry and, if the server still refuses, show the error dialog again. I accept that. A retry happens only on a real connectivity broadcast, not in a loop, and a server error is no reason to give up on the screen for good. A transport failure in onFailure works the same way: loadInProgress is cleared first, the generic server error dialog is shown as before, and the next reconnect retries. This is the case where a retry helps most, because a dropped connection is the usual cause of onFailure.

Take the screen opened in airplane mode as an example. Today initialiseComponents sees isConnected() as false and skips the load. onInternetConnectionChanged is never reached, and the grid stays empty after the user turns networking back on. With the change, creation still skips the load. onResume registers the receiver, and the sticky delivery arrives with isConnected() false, so nothing happens. When the connection returns, the broadcast runs onInternetConnectionChanged(true). Both flags are false, so getPushCards runs and the progress dialog appears. If the reply is [A, B, C], the grid shows C, B, A, exactly as the creation path would have.

Now take the screen opened online. onCreate starts the request and loadInProgress is true. onResume registers, and the sticky broadcast calls onInternetConnectionChanged(true). loadInProgress is true, so the call is skipped and only one request exists, as today. When the reply arrives, cardsLoaded becomes true. If the user sends the app to the background and returns, the next sticky delivery is skipped because cardsLoaded is true. A successful list is never refetched just because the screen resumed or the network changed.

Unregistering in onPause does not cut off the request that is running. Retrofit still delivers onResponse or onFailure, and those only touch the two fields, the card list and grid, and the existing dialogs. While paused, no new load can start from connectivity changes. That fits the idea that the screen reloads when the user can actually see it. If a connection returned while paused and no load has succeeded yet, the sticky delivery on the next onResume triggers the load then.

Other things stay the same. The NEW_PUSH_CARD flag is still cleared in initialiseComponents before any network check, so the drawer badge still goes away when the screen is opened offline. The order of dialog handling in the callbacks is unchanged, and I add the flag updates next to the existing dismissDialog calls without moving them. onCreate still calls getPushCards directly when connected. So the first load still starts as early as it does now and does not wait for the broadcast. The class keeps its name and its interfaces, so the home screen's startActivity call and the test that checks the intent's component class name are unaffected.

The header comment at the top of the file says the cards load once and that nothing reloads when the connection returns. Both statements become false, so I rewrite that part. The new text says the screen listens while resumed, reloads on a connection only if no successful reply has arrived and no request is running, and does not reload after a success. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform SDK, and I place them in alphabetical order with the existing android imports.

A test could use Robolectric with the service stubbed. It should check four things. First, with isConnected() false at creation, no request is made. Second, sending a CONNECTIVITY_ACTION broadcast while connected makes exactly one request. Third, a second broadcast before the reply arrives makes no further request. Fourth, after a successful empty array, a further broadcast makes no request and the grid stays GONE. A fifth case should pin down that after onFailure, a broadcast starts a new request.

@@ -1,15 +1,21 @@
 /*
  * Lists the push cards in a two-column grid. It first sets the NEW_PUSH_CARD flag in MyPreferences
- * to false, then loads the cards once if a connection is present at creation. The response objects
+ * to false, then loads the cards if a connection is present at creation. The response objects
  * become PushCardGetSet items in reversed order and are handed to PushCardAdapter. RetroHelper
  * shows a progress dialog before the request is enqueued, and both callbacks dismiss it. An
  * unsuccessful reply shows its error body or message in a dialog, and a transport failure shows
- * the generic server error dialog. The connectivity callback is empty, so nothing reloads when the
- * connection returns.
+ * the generic server error dialog. While the screen is resumed it listens for connectivity
+ * changes, and when a connection appears before any successful reply has arrived, and no request
+ * is running, it loads the cards again. A successful reply, even an empty one, is not reloaded.
  */
 package com.ixnelin.swadhaardost.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,11 +56,51 @@
      */
     private ArrayList<PushCardGetSet> pushCardsList;
 
+    /**
+     * True once a successful response has been handled, whether it filled the grid or hid it
+     * because it was empty. A successful load is never repeated on a later connectivity change.
+     */
+    private boolean cardsLoaded = false;
+
+    /**
+     * True from the start of getPushCards until one of its callbacks (or the outer catch) has run,
+     * so a connectivity change during a request does not start a second one into the same list.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Registered while the activity is resumed. It forwards every connectivity broadcast to
+     * onInternetConnectionChanged, which loads the cards if they are still missing.
+     */
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onInternetConnectionChanged(ConnectivityReceiver.isConnected());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_push_cards);
         initialiseComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registering.
+        // The guards in onInternetConnectionChanged keep that from repeating the load started in
+        // onCreate or one that has already succeeded.
+        registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that is running still completes and updates the flags; only new loads from
+        // connectivity changes stop while the screen is not visible.
+        unregisterReceiver(connectivityChangeReceiver);
+        super.onPause();
     }
 
     private void initialiseComponents() {
@@ -104,8 +150,10 @@
     }
 
     private void getPushCards() {
-        // A fresh list is made per load, so earlier results are never mixed in.
+        // A fresh list is made per load, so earlier results are never mixed in. Only one load runs
+        // at a time, so no other callback fills this list meanwhile.
         pushCardsList = new ArrayList<>();
+        loadInProgress = true;
 
         try {
             final RetroHelper helper = new RetroHelper(this);
@@ -138,18 +186,24 @@
                             } else {
                                 mBinding.cardsRv.setVisibility(View.GONE);
                             }
+                            // Set only after the reply was fully handled, so a body that fails to
+                            // parse leaves the cards missing and a reconnect tries again.
+                            cardsLoaded = true;
                         } else {
                             // errorBody().string() can throw an IOException. The catch logs it,
-                            // and finally still dismisses the dialog.
+                            // and finally still dismisses the dialog. The cards stay missing, so
+                            // a later connectivity change tries again.
                             String errorText = response.errorBody() != null ? response.errorBody().string() : response.message();
                             AppHelper.displayDialog(PushCardsActivity.this, getString(R.string.error), errorText);
                             CommonUtils.printLine("RESULT BODY >>> " + errorText);
                         }
                     } catch (Exception e) {
                         // A non-object element stops the loop before the adapter is set, so
-                        // nothing is shown. The dialog is still closed by finally.
+                        // nothing is shown and the cards count as not loaded. The dialog is
+                        // still closed by finally.
                         e.printStackTrace();
                     } finally {
+                        loadInProgress = false;
                         helper.dismissDialog();
                     }
                 }
@@ -157,7 +211,9 @@
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     // Dismissed before the error dialog is built, so it closes even if building
-                    // that dialog throws.
+                    // that dialog throws. The request is over and the cards stay missing, so the
+                    // next connectivity change loads them again.
+                    loadInProgress = false;
                     helper.dismissDialog();
                     try {
                         CommonUtils.printLine("result fail >>> " + t.toString());
@@ -169,13 +225,18 @@
             });
         } catch (Exception e) {
             // Catches only errors from building or enqueuing the call. Errors inside the callbacks
-            // are handled there.
+            // are handled there. No callback will run, so the request is marked as over here.
+            loadInProgress = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onInternetConnectionChanged(boolean isConnected) {
-
+        // Loads when a connection appears and no successful reply has been shown yet, for example
+        // after the screen was opened offline. A running request or a finished load is left alone.
+        if (isConnected && !cardsLoaded && !loadInProgress) {
+            getPushCards();
+        }
     }
 }
